The labels under the step indicator run into each other when their texts are long. With two steps, both labels share the whole row and can cover one another. With more steps, the first and last labels can run under their centred neighbours. Translated strings make this likely, and the result is unreadable.

Every label should stay within its own step's share of the row and wrap onto further lines when it needs more room, even if a neighbour is short. Labels that already fit must keep their position and colour, and fewer than two labels must still draw nothing.

The overlap comes from how TextBar divides the row. It loops over `0 until selectionTextResList.size - 1`, so it makes one cell per gap between dots, although there is one label per step. The labels outnumber the cells by one, and TextCell makes up for that by drawing two labels in the last cell.

Each label in TextCell is therefore free to use space that another label also uses. The first one starts at the start edge of cell 0 and may grow to the full cell width. The second label is centred by BoxWithShift on the boundary between cells 0 and 1, so half of it lies in cell 0 as well. Nothing in the Box makes one child give way to the other, because a Box simply stacks its children.

A three-label example shows it. Take a row that is 312dp wide, which leaves 300dp after the 6dp padding on each side, and measure positions from the padded start. The two cells are 150dp each. A first label 130dp wide gets an offset of -6dp and covers -6 to 124. A second label 100dp wide is centred at 150 and covers 100 to 200. The two share 24dp, and the text there is drawn twice over.

Two labels are the worst case. Then index 0 is both the first index and `selectionTextResList.size - 2`, so the only cell, 300dp wide, draws both texts. If each text is 170dp wide, the first covers -6 to 164 and the last covers 136 to 306, so 28dp is shared. Each may grow to the full 300dp, at which point they cover each other almost completely.

The fix that follows from this is to give every step its own cell, with cells that do not overlap. Equal weights would not do, because the middle labels would no longer sit under their dots. The first and last dots have their centres at the two ends of the padded row, so the natural borders between steps lie halfway between neighbouring dots. That gives the edge cells half the width of the others, which a Row expresses directly with weights of 0.5 and 1.

With three labels the weights are 0.5, 1 and 0.5, and the 300dp splits into cells of 75, 150 and 75. The middle cell runs from 75 to 225, so its centre is at 150, exactly the boundary on which BoxWithShift centres the label today. The same holds for any number of steps: each inner cell is centred at the point where a pair of present cells meets. Two labels give two cells of weight 0.5, which the Row normalises to two equal halves.

Running the long example through this layout, the first label has 75dp at most, so its 130dp text wraps and stays between -6 and 69. The second label still covers 100 to 200. In the two-label example each cell is 150dp wide, so the 170dp texts wrap. The first cannot pass 144 and the last cannot start before 156.

Short labels must not move. With three labels of 60dp each, the present lines place them at -6 to 54, 120 to 180 and 246 to 306. The new cells give the same three ranges, because I keep the -6dp offset on the first label and the 6dp offset on the last, and the middle one is centred in its cell by `Alignment.TopCenter`.

Those offsets also leave room between an edge label and its neighbour, since each edge label moves 6dp away from the inner border of its cell. Two inner labels have no such gap, and with four or more steps they could touch when both fill their cells. I put 2dp of horizontal padding on each inner label, which keeps them at least 4dp apart. The padding is symmetric, so it does not disturb the centring.

Once a label wraps, the alignment of its lines matters too. A wrapped last label whose lines all begin at the start would look detached from the end edge, and a wrapped inner label would look off-centre under its dot. So the text alignment follows the cell: start for the first, end for the last and centre for the rest. Start, end and the offsets all follow the layout direction, so a right-to-left layout mirrors the row consistently.

I considered a custom layout that measures all labels together and lets a long one borrow unused space from a short neighbour. It would wrap less often, but it needs its own measuring rules and its own answer for a row without a bounded width, while weighted cells leave all of that to Row. The price is that an edge label between 75dp and 150dp wide in my example now wraps even when its neighbour is short. The row also grows taller when a label takes more lines. I prefer that predictable result to an overlap, and a single word too long for a narrow cell probably has to break inside the word. Truncating with an ellipsis would avoid the extra height, but it would hide part of a step's name.

With one label per cell, TextCell needs only one Text. The present code repeats the same colour decision three times, the last time with `index + 1`. In the new cell the index is always that of the label being drawn, so one call to getSelectStatusByIndex decides between `Colors.selected` and `Colors.unselected`. The last step is now reached with its own index, `selectionTextResList.size - 1`, which is the same value that `index + 1` gives today, so every label keeps its colour.

BoxWithShift loses its only purpose, because centring inside a cell needs no shift, so this private helper goes together with the Layout import. BoxWithShiftPolicy is defined elsewhere, and whether anything else uses it still has to be checked, so I leave it alone. The early return for fewer than two labels stays, but its comment argues that TextBar would create no cell, which stops being true. The description at the top also speaks of cells per gap and has to describe cells per step.

A layout test should pin down the bounds rather than the pixels. For two, three and four labels with very long texts, no two label bounds may intersect, and the first and last labels must not pass the ends of the row. With short texts, the first label should begin at the row's start, the last should end at its end, and each inner label should be centred under its dot. One more case should check that a highlighted final step still colours the last label, since that is the label whose index handling changes.

@@ -2,9 +2,9 @@
  * Draws a step indicator: a row of dots joined by line segments, with a row of labels under it,
  * one label per step. Both rows get each step's look from getSelectStatusByIndex, which compares
  * the step index with progressPosition's position and status. The label row holds one weighted
- * cell per gap between dots. Each cell draws the label of its starting step at its start edge, and
- * the last cell also draws the final label at its end edge. With fewer than two labels nothing is
- * drawn.
+ * cell per step. The first and last cells weigh half as much as the others, which centres every
+ * other cell under its dot. A long label wraps inside its own cell. With fewer than two labels
+ * nothing is drawn.
  */
 package ui.registerprogress
 
@@ -27,10 +27,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
-import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 
@@ -49,8 +49,8 @@
     selectionTextResList: ImmutableList<Int>,
     progressPosition: MsgRepo,
 ) {
-    // With one label or none there would be no segment, and TextBar would create no cell to hold a
-    // label.
+    // The indicator joins a first step to a last one, so with one label or none there is nothing
+    // to draw.
     if (selectionTextResList.size < 2) return
     Column(
         modifier = modifier,
@@ -111,23 +111,15 @@
     }
 }
 
-/**
- * Lays out the first child and moves it left by half of its width,
- * so the child is centred on the start edge.
- */
-@Composable
-private fun BoxWithShift(content: @Composable () -> Unit) {
-    Layout(content = content, measurePolicy = BoxWithShiftPolicy)
-}
-
 @Composable
 private fun TextBar(
     modifier: Modifier,
     selectionTextResList: ImmutableList<Int>,
     progressPosition: MsgRepo,
 ) {
-    // The 6dp padding is undone by the first label's -6dp offset and the last label's +6dp offset,
-    // so those two labels reach the row's outer edges.
+    // The 6dp padding puts the ends of the cells under the centres of the first and last dots. It
+    // is undone by the first label's -6dp offset and the last label's +6dp offset, so those two
+    // labels reach the row's outer edges.
     Row(
         modifier = modifier
             .padding(horizontal = 6.dp)
@@ -135,11 +127,12 @@
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.Center
     ) {
-        // Only size - 1 cells are made, one per gap. With 3 labels, cell 0 draws label 0, and cell
-        // 1 draws labels 1 and 2.
-        for (index in 0 until selectionTextResList.size - 1) {
+        // One cell is made per step. With 4 labels the weights are 0.5, 1, 1 and 0.5, so the cells
+        // meet halfway between two dots, and cells 1 and 2 are centred under their dots.
+        for (index in 0 until selectionTextResList.size) {
+            val isEdge = index == 0 || index == selectionTextResList.size - 1
             TextCell(
-                modifier = Modifier.weight(1f),
+                modifier = Modifier.weight(if (isEdge) 0.5f else 1f),
                 selectionTextResList = selectionTextResList,
                 progressPosition = progressPosition,
                 index = index
@@ -155,67 +148,37 @@
     progressPosition: MsgRepo,
     index: Int
 ) {
+    val isFirst = index == 0
+    val isLast = index == selectionTextResList.size - 1
+    val state = getSelectStatusByIndex(index = index, progressPosition = progressPosition)
     Box(
         modifier = modifier,
-        contentAlignment = Alignment.TopStart
-    ) {
-        // The first label is drawn start-aligned instead of centred, so it does not spill past the
-        // start of the row. Later labels are centred on the boundary between cells by
-        // BoxWithShift.
-        if (index == 0) {
-            Text(
-                modifier = Modifier.offset(x = (-6).dp),
-                color = colorResource(
-                    if (
-                        getSelectStatusByIndex(
-                            index = index,
-                            progressPosition = progressPosition
-                        ).isHighlighted()
-                    ) Colors.selected
-                    else Colors.unselected
-                ),
-                text = stringResource(selectionTextResList[index]),
-                style = textStyleResource(TextStyles.label)
-            )
-        } else {
-            BoxWithShift {
-                Text(
-                    color = colorResource(
-                        if (
-                            getSelectStatusByIndex(
-                                index = index,
-                                progressPosition = progressPosition
-                            ).isHighlighted()
-                        ) Colors.selected
-                        else Colors.unselected
-                    ),
-                    text = stringResource(selectionTextResList[index]),
-                    style = textStyleResource(TextStyles.label)
-                )
-            }
+        contentAlignment = when {
+            isFirst -> Alignment.TopStart
+            isLast -> Alignment.TopEnd
+            else -> Alignment.TopCenter
         }
-        // No cell exists for the last step, so the cell at index size - 2 also draws label index +
-        // 1, aligned to its end. With 4 labels, cell 2 draws labels 2 and 3.
-        if (
-            index == selectionTextResList.size - 2
-        ) {
-            Text(
-                modifier = Modifier
-                    .align(Alignment.TopEnd)
-                    .offset(x = 6.dp),
-                color = colorResource(
-                    if (
-                        getSelectStatusByIndex(
-                            index = index + 1,
-                            progressPosition = progressPosition
-                        ).isHighlighted()
-                    ) Colors.selected
-                    else Colors.unselected
-                ),
-                text = stringResource(selectionTextResList[index + 1]),
-                style = textStyleResource(TextStyles.label)
-            )
-        }
+    ) {
+        // The first and last labels are aligned to the row's edges instead of centred, so they do
+        // not spill past the row. The 2dp padding keeps two full-width centred labels apart.
+        Text(
+            modifier = when {
+                isFirst -> Modifier.offset(x = (-6).dp)
+                isLast -> Modifier.offset(x = 6.dp)
+                else -> Modifier.padding(horizontal = 2.dp)
+            },
+            color = colorResource(
+                if (state.isHighlighted()) Colors.selected
+                else Colors.unselected
+            ),
+            text = stringResource(selectionTextResList[index]),
+            textAlign = when {
+                isFirst -> TextAlign.Start
+                isLast -> TextAlign.End
+                else -> TextAlign.Center
+            },
+            style = textStyleResource(TextStyles.label)
+        )
     }
 }
 
